The storage row on the device's main settings screen says nothing about the SD card. The screen already receives the card status at launch and through later updates, but users only learn that the card is missing or still loading by tapping the row and reading a short toast. Show the card state on the row itself: usable, still loading, or no card. Keep it current as new statuses arrive while the screen is open. Until a status has been received, the row should claim nothing. Tapping the row must behave as it does today.

The screen holds the card status in mBatteryStorageResult. It is filled in two places: initData seeds it from the "storage" extra when one is present, and receiverStorageBttery replaces it with each result that arrives over EventBus. Both places only store the object. Nothing in either one touches the storage row, so the information sits in a field until somebody taps.

The only reader in this area is checkSDCard, which turns the status into a decision and, when the answer is no, a toast. A toast with LENGTH_SHORT is a poor place for a lasting fact. A user whose card is still loading has to tap, read, wait and tap again, with no sign on the screen of when waiting has paid off.

What I want is for the row to carry the same answer the tap would give, at the moment the status becomes known. The two places where the field is assigned are exactly the moments when that answer can change, so refreshing the row right after each assignment is enough. I see no need for a timer or for a fresh query to the device.

The meaning of the numbers is currently written into checkSDCard as comparisons: 1 is accepted, -2 and 2 mean loading, and everything else ends in the no-card toast. If the row had its own copy of those comparisons, the two could drift apart and the row might promise a card that the tap then refuses. I prefer to move the interpretation into one small method, getCardState, and let both the row and the tap switch on its result.

That method returns one of three named values, CARD_NONE, CARD_READY and CARD_LOADING. I keep them as private int constants beside the field, because they are local to this screen and nothing outside needs them. They describe the meaning of a status rather than the raw status, which matters because two different raw values share the loading meaning.

Take a launch with status 2. Today the field is seeded, the row is left alone, and a tap shows the wait_SD_card_load toast. With the change the row shows the wait_SD_card_load text in hint_color as soon as initData has run. When a result with status 1 arrives, the row switches to in_normal_use in healthy_green without any tap, and a tap then passes the check just as it does now.

The other launch path matters too. DeviceFragment opens the screen with Integer.MIN_VALUE, which initData treats as a missing extra, so no result object is created. The row is then not refreshed and keeps whatever the layout gives it. If the first result to arrive carries status 0, the row changes to No_SDcard in warning_orange, which matches the toast a tap gives for that value.

I considered asking mIDRModel.getLastStorageStatus() for a first value in that case, since checkSDCard already falls back to it. For a tap that is reasonable, because some answer has to be given. For a permanent label it is riskier: if the model has not yet heard from the device, its value is probably a default that falls into the no-card group, and the row would announce a missing card before anyone has looked. Saying nothing until a status is received is the honest choice.

A related limit remains on the monitor path. MonitorActivity and DoorLockMonitorActivity pass the last status of their own model as the extra, and that could be such a default as well. The row would then say there is no card, which is what a tap on the same screen already says today for the same value. The next result corrects both, so I accept that and keep the row and the tap in agreement.

Threading needs care. The handler carries a bare @Subscribe, which means EventBus calls it on whichever thread posts the result. That was harmless while the handler only stored a reference, but now it sets text on a view. I therefore request ThreadMode.MAIN, which needs one import from the same library. A result posted from the main thread is still delivered directly, and one from a worker thread is handed over to the main thread first.

The alternative was runOnUiThread around the refresh alone. That would work, but it would leave the field written on one thread and read on another, and a late runnable could still touch the row after the handler has been unregistered. With the thread mode, the assignment and the refresh happen together, and EventBus drops a queued delivery once the subscriber is unregistered.

For the texts I reuse keys instead of inventing new ones, because a new key would need entries in the language files, which lie outside this screen. No_SDcard and wait_SD_card_load are the strings the toasts already use, and in_normal_use is probably the wording users know from elsewhere in the app. The loading text was written for a toast and may be long for a row, so its fit on a narrow display still has to be checked, as does whether the row's layout leaves its right text visible.

The tap itself keeps its results. Status 1 still returns true silently, -2 and 2 still give the wait_SD_card_load toast and return false, and any other value still gives the No_SDcard toast and returns false. The fallback to the model when no result exists stays in front of the switch. The comment in initData and the description at the top of the class both speak of the stored state only in terms of the check, so I extend them to cover the row.

Tests should pin the row text for launches with 1, 2, -2 and 0, and show that a launch with Integer.MIN_VALUE leaves the row's text untouched. One more should launch with 2, post a result with 1, and expect the row to change while the screen stays open. A last case should post from a background thread and look at the row only after the main looper has run. For the tap, each status should still lead to the same toast or to the storage settings screen, so that sharing the interpretation is proven not to have moved any value from one group to another.

@@ -4,8 +4,8 @@
  * through BaseRepository, shows or hides rows by capability flags, refreshes the cloud-storage row
  * and asks the server whether the account still owns the device. That reply, handled in
  * OnFunSDKResult, ends the dialog and sets up the alarm row. onRestart repeats the wake-up with
- * mRestartCallBack, and EventBus keeps the latest battery and storage state for the storage row's
- * check.
+ * mRestartCallBack, and EventBus keeps the latest battery and storage state, which is shown on the
+ * storage row and used for the check when that row is tapped.
  */
 package com.sydevia.devset.IDR;
 
@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * IR门铃主设置界面
@@ -78,6 +79,12 @@
     private XMPushManager mXMPushManager;
     private IDRModel mIDRModel;
     private BatteryStorageResult mBatteryStorageResult; //电池电量与SD卡信息
+
+    // What a storage status means for the user, see getCardState. These are not the raw status
+    // values, because two of those share the loading meaning.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_LOADING = 2;
 
     private BaseRepository repository;
 
@@ -211,10 +218,12 @@
         mIDRModel = new IDRModel(this, 21, GetCurDevId());
         mIDRModel.onCreate(mCreateCallBack);
         // Integer.MIN_VALUE marks a missing extra. In that case checkSDCard falls back to
-        // mIDRModel.getLastStorageStatus() until an EventBus update arrives.
+        // mIDRModel.getLastStorageStatus() until an EventBus update arrives, and the storage row
+        // shows no card state, so that an unread card is not presented as a missing one.
         int sdStatus = getIntent().getIntExtra("storage", Integer.MIN_VALUE);
         if (sdStatus != Integer.MIN_VALUE) {
             this.mBatteryStorageResult = new BatteryStorageResult(sdStatus);
+            refreshStorageRow();
         }
     }
 
@@ -390,11 +399,55 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread, because the storage row is updated here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverStorageBttery(BatteryStorageResult result) {
         // The newest event replaces the launch value from the intent, and checkSDCard prefers it
         // over the model's cached status.
         mBatteryStorageResult = result;
+        refreshStorageRow();
+    }
+
+    /**
+     * Shows the card state from mBatteryStorageResult on the storage row. Called each time that
+     * field is set, so the row gives the same answer as a tap on it.
+     */
+    private void refreshStorageRow() {
+        switch (getCardState(mBatteryStorageResult.getStorageStatus())) {
+            case CARD_READY:
+                //正常使用
+                lsiStorage.setRightText(FunSDK.TS("in_normal_use"));
+                lsiStorage.setRightTextColor(getResources().getColor(R.color.healthy_green));
+                break;
+            case CARD_LOADING:
+                //正在加载
+                lsiStorage.setRightText(FunSDK.TS("wait_SD_card_load"));
+                lsiStorage.setRightTextColor(getResources().getColor(R.color.hint_color));
+                break;
+            default:
+                //没有SD卡
+                lsiStorage.setRightText(FunSDK.TS("No_SDcard"));
+                lsiStorage.setRightTextColor(getResources().getColor(R.color.warning_orange));
+                break;
+        }
+    }
+
+    /**
+     * Translates a raw storage status into one of the CARD_ values. Both the storage row and
+     * checkSDCard rely on it, so they cannot disagree about a status.
+     */
+    private int getCardState(int sdStatus) {
+        switch (sdStatus) {
+            case 1:
+                return CARD_READY;
+            // -2 and 2: card is still loading
+            case -2:
+            case 2:
+                return CARD_LOADING;
+            // Any other status, for example 0, counts as no card.
+            default:
+                return CARD_NONE;
+        }
     }
 
 
@@ -406,17 +459,16 @@
             sdStatus = mIDRModel.getLastStorageStatus();
         }
 
-        if (sdStatus == 1) {
-            return true;
-        }
-        // -2 and 2: card is still loading
-        if (sdStatus == -2 || sdStatus == 2) {
-            Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Any other status, for example 0, ends here with the no-card toast.
-        Toast.makeText(MyApplication.getInstance(), FunSDK.TS("No_SDcard"), Toast.LENGTH_SHORT).show();
-        return false;
+        switch (getCardState(sdStatus)) {
+            case CARD_READY:
+                return true;
+            case CARD_LOADING:
+                Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(MyApplication.getInstance(), FunSDK.TS("No_SDcard"), Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     private void getConfig() {
